A death record handed back by the history lookups says who died, how, and with how much XP, but not when or where. Staff comparing several deaths of one player can hardly tell them apart, or work out which one a restore request is about. Records from both the list and the single lookup should also carry the time, dimension and coordinates of the death. Code that already builds or reads records must keep working.

DeathRecord holds five values: id, playerName, causeOfDeath, xpTotal and inventoryNbt. Both read methods build it straight from the current result row, and neither passes on a time or a place, because the class has no field for them. The gap is therefore in the record type, and the two construction sites follow from it. The staff command asks for ten records of a player and separately fetches one by id, so the list is probably where someone picks the id. Two deaths with the same cause and similar XP look nearly identical there.

I want the record to carry the stored facts as they are: a long for the moment of death, the dimension as text, and three ints for the coordinates. Formatting a date or a position string inside the record would force one presentation on every caller, so that stays with whoever displays it. I also prefer plain ints to a position object, since a row yields ints directly and this small data class then needs nothing further. Both lookups should fill the new values; filling only the single lookup would leave the list as ambiguous as before.

Take a row with id 7, XP 120, time 1700000000000, dimension minecraft:the_nether and position 14, 70, -233. Today the list gives a record with 7, the name, the cause, 120 and a null inventory, and the rest of the row is dropped. Afterwards the same entry also has timestamp 1700000000000, dimension minecraft:the_nether, and x 14, y 70, z -233. Its inventory is still null, because list entries deliberately skip that data.

The class and its constructor are public, so I keep the five-argument form and let it delegate to the fuller one. It has no time or place to offer, so it passes 0 for the numbers and null for the dimension. Zero is a legal coordinate, so x, y and z cannot signal absence by themselves; the null dimension is the marker, and the class comment should say so. The existing fields keep their names, types and meaning, so code reading them is unaffected.

The new reads happen while the row is current, inside the existing try, so a failure reaches the same catch as the other column reads. They depend on the columns being named timestamp, dimension, x, y and z, which still has to be checked against the table definition; existing databases probably have them already. A test should store one death with a negative coordinate and a time beyond int range, then assert that the list and the single lookup agree on all five new values. It should also pin that the list entry has no inventory, and that the short constructor gives a null dimension. Showing the new values to staff is a matter for the command.

@@ -39,7 +39,9 @@
     /**
      * One row as callers need it. inventoryNbt is null for entries from getDeathsForPlayer and for
      * rows with no stored inventory text. playerName holds the name the caller passed, not the
-     * stored spelling.
+     * stored spelling. timestamp is the time of death in epoch milliseconds, and dimension, x, y
+     * and z say where it happened. A null dimension means the record was built without a time and
+     * place, and the four numbers are then 0.
      */
     public static class DeathRecord {
         public final int id;
@@ -47,13 +49,28 @@
         public final String causeOfDeath;
         public final int xpTotal;
         public final CompoundTag inventoryNbt;
+        public final long timestamp;
+        public final String dimension;
+        public final int x;
+        public final int y;
+        public final int z;
 
         public DeathRecord(int id, String playerName, String cause, int xp, CompoundTag nbt) {
+            this(id, playerName, cause, xp, nbt, 0L, null, 0, 0, 0);
+        }
+
+        public DeathRecord(int id, String playerName, String cause, int xp, CompoundTag nbt,
+                           long timestamp, String dimension, int x, int y, int z) {
             this.id = id;
             this.playerName = playerName;
             this.causeOfDeath = cause;
             this.xpTotal = xp;
             this.inventoryNbt = nbt;
+            this.timestamp = timestamp;
+            this.dimension = dimension;
+            this.x = x;
+            this.y = y;
+            this.z = z;
         }
     }
 
@@ -196,7 +213,9 @@
                     if (nbtString != null && !nbtString.isEmpty()) {
                         nbt = TagParser.m_129359_(nbtString);
                     }
-                    return new DeathRecord(id, playerName, cause, xp, nbt);
+                    return new DeathRecord(id, playerName, cause, xp, nbt,
+                            rs.getLong("timestamp"), rs.getString("dimension"),
+                            rs.getInt("x"), rs.getInt("y"), rs.getInt("z"));
                 }
             }
         } catch (Exception e) {
@@ -223,7 +242,9 @@
                     String cause = rs.getString("cause_of_death");
                     int xp = rs.getInt("xp_total");
                     // Inventory NBT is not loaded for list entries
-                    results.add(new DeathRecord(id, playerName, cause, xp, null));
+                    results.add(new DeathRecord(id, playerName, cause, xp, null,
+                            rs.getLong("timestamp"), rs.getString("dimension"),
+                            rs.getInt("x"), rs.getInt("y"), rs.getInt("z")));
                 }
             }
         } catch (Exception e) {
